A warning list keeps every warning it is given until someone clears it. A connection or bulk load that runs for a long time without clearing can pile up warnings without bound, and asking for the warnings then builds an equally long chain. I'd like to be able to cap how many warnings a list holds. The newest ones must survive, because callers read the latest warning right after recording it. It should also be possible to find out how many are held and how many were dropped. Lists on which nobody sets a cap must behave exactly as now.

The list in BaseWarnings is a chain with two ends, firstWarning and lastWarning. Every add finishes in addToList, which links the new record after the old tail and then moves lastWarning onto it. Nothing there looks at how long the chain already is, and nothing in the fields records a length. The only way the chain gets shorter is clear, which sets both ends to null and so throws away everything at once.

That is fine for short work, but it leaves growth entirely to the discipline of the caller. The connection code records warnings with the caller's SQL state and vendor code, and also turns exceptions into warnings, while the CSV writer records exceptions the same way. If an application never clears its warnings, which is probably common since many programs never look at them, each of those records stays reachable for as long as the list does.

There is a second cost on the reading side. get hands firstWarning to createSQLWarning, which walks to the end and builds new SQLWarning objects on every call. A list with a hundred thousand records therefore yields a hundred thousand fresh SQLWarning objects each time somebody asks, even if they only wanted a glance at the first few.

The decision that matters most is which end gives way when the list is full. Refusing new records would be the simplest rule, and it would preserve the earliest warnings. But the CSV writer records an exception and then prints getLast().getMessage() to show what just went wrong. With a full list that refused additions, that line would print some older, unrelated message. So the newest record always has to go in, and the oldest has to leave.

The chain happens to suit that rule well. It is singly linked from the head, so dropping the oldest record is just moving firstWarning to firstWarning.nextWarning, with no walk and no back links. Dropping from the tail would need a walk to find the record before it. After the head has moved on, nothing in the list refers to the old record, so it can be collected.

I want the cap to be something set on an existing list, not a constructor argument. The constructor takes only the messages object, and the result set and bulk load code build their lists through it with exactly that argument. A setter leaves those calls alone and also lets the cap be changed midway. A fixed built-in cap would be less code still, but it would silently drop warnings for programs that read all of them today, so the starting value has to be no cap at all.

For the value that means no cap I use 0, named NO_LIMIT. JDBC itself gives zero that meaning in Statement.setMaxRows, so people who work with this code will expect it. A negative number has no sensible reading, and quietly treating it as unlimited would hide a mistake, so setMaxWarnings throws IllegalArgumentException for it before touching any state. An SQLException would need a reason key and message text, and this is a programming error, not a database condition.

To enforce the cap cheaply I keep a running warningCount beside the two ends. addToList increments it after linking the record and then calls a small discardExcess method, which returns at once when there is no limit and otherwise moves the head forward while the count is greater than maxWarnings. In ordinary use that loop runs at most once per add, since the list was within its limit before the new record arrived.

Trimming after linking, not before, makes the smallest cap come out right without a special case. Take a cap of 1 with one record held: the new record is linked behind it, the count becomes 2, the head moves to the new record and the count returns to 1. Both ends now point at the same record. Since any real cap is at least 1, the loop can never step past the tail, so firstWarning never becomes null there and lastWarning needs no adjustment.

Setting a cap on a list that is already longer has to take effect immediately, otherwise the list stays oversized until the next add and the meaning of the cap depends on timing. Calling the same discardExcess from setMaxWarnings covers that. Raising or lifting the cap cannot bring back what was dropped, and I say so in the comment on the setter.

As an example, suppose five warnings A, B, C, D and E are recorded in that order. Today get returns a chain of A through E, whatever the caller would prefer. With a cap of 3 set beforehand, get returns C, D, E, getWarningCount gives 3 and getDiscardedCount gives 2. Without a cap, get still returns A through E, with counts of 5 and 0. If the cap is set to 1 after those five uncapped adds, only E remains and the discarded count is 4.

A truncated chain looks just like a complete one, which is why the number of dropped records has to be available. I considered putting a notice at the front of the chain, but that would need a message text of its own and would make the first warning something nobody recorded. A separate count is quieter and leaves the chain holding only genuine warnings. I make it a long, since a capped list is exactly the kind that may run for a very long time.

clear must return both counts to zero together with the two ends; a stale warningCount would make the next adds discard records from a list that is nearly empty. The cap itself is a setting, not content, so it survives clear. That matters because the result set and bulk load code clear their lists as part of normal work, and a cap that vanished then would be of little use. A SQLWarning chain already handed out is made of separate objects, so neither clearing nor discarding alters it.

Tests should pin the default first: many adds with no cap, everything returned in order, nothing discarded. Then the five-warning case with a cap of 3, the cap of 1 with getLast giving the newest message after each add, and a cap lowered on a list that is already longer. One test should clear a capped list and fill it past the cap again, checking that both counts start from zero and the cap still holds. The last should pass a negative value and check that the exception leaves the earlier cap and the records as they were.

@@ -4,7 +4,9 @@
  * record and hands it to addToList, which appends at lastWarning. get and getLast call
  * createSQLWarning, which walks from a given record to the end and builds new SQLWarning objects
  * on every call, so later adds do not show up in a chain already returned. clear empties the list
- * by dropping both ends.
+ * by dropping both ends and resetting the counts. setMaxWarnings can cap the length of the list;
+ * a full list drops its oldest record for each new one, so the latest warning is always kept, and
+ * getDiscardedCount tells how many records went that way.
  */
 package com.ellefen.jdbc.oursqlbase;
 
@@ -18,6 +20,10 @@
 // that can then be attached to the SQLConnection object, so the warnings
 // are available when the SQLConnection desires them.
 //
+// By default every warning is kept until clear() is called. A list that may
+// live for a long time without being cleared can be given a limit with
+// setMaxWarnings(); it then holds only the most recent warnings.
+//
 // createSQLWarning() keeps track of the head of the list in headSqlWarning.
 public final class BaseWarnings {
 	private static String footprint = "$Revision: #6 $";
@@ -34,8 +40,30 @@
 	private   BaseWarning firstWarning;
 	private   BaseWarning lastWarning;
 
+	/**
+	 * Value for setMaxWarnings that lets the list grow without limit; this is the default.
+	 */
+	public static final int NO_LIMIT = 0;
+
+	/**
+	 * The most records the list may hold, or NO_LIMIT.
+	 */
+	private   int maxWarnings;
+	/**
+	 * Number of records in the chain from firstWarning to lastWarning; kept up to date so that
+	 * checking the limit does not have to walk the list.
+	 */
+	private   int warningCount;
+	/**
+	 * Number of records dropped because of the limit since the list was created or last cleared.
+	 */
+	private   long discardedCount;
+
 	public BaseWarnings(BaseMessages messages_) throws SQLException {
 		messages = messages_;
+		maxWarnings = NO_LIMIT;
+		warningCount = 0;
+		discardedCount = 0;
 		firstWarning = null;
 		lastWarning = null;
 	}
@@ -92,8 +120,34 @@
 	}
 
 	/**
+	 * Limits the list to the max most recent warnings, or lifts the limit when max is NO_LIMIT.
+	 * If the list already holds more than max warnings, the oldest ones are discarded at once.
+	 * Raising or lifting the limit later does not bring discarded warnings back. The limit stays
+	 * in force when the list is cleared.
+	 *
+	 * @throws IllegalArgumentException if max is negative; the list and its limit are then
+	 *         unchanged
+	 */
+	public void setMaxWarnings(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException(
+					"Maximum number of warnings must not be negative: " + max);
+		}
+
+		maxWarnings = max;
+		discardExcess();
+	}
+
+	/**
+	 * Returns the limit set with setMaxWarnings, or NO_LIMIT when there is none.
+	 */
+	public int getMaxWarnings() {
+		return maxWarnings;
+	}
+
+	/**
 	 * On the first add, both ends point at the new record; each later add links it after the old
-	 * tail.
+	 * tail. The limit is applied last, so the new record is never the one that is discarded.
 	 */
 	private void addToList(BaseWarning warning) {
 		if (null == firstWarning) {
@@ -105,6 +159,24 @@
 		}
 
 		lastWarning = warning;
+		warningCount++;
+		discardExcess();
+	}
+
+	/**
+	 * Drops records from the head until the list is within maxWarnings. A limit is at least 1, so
+	 * the tail always stays in the list and lastWarning never has to change here.
+	 */
+	private void discardExcess() {
+		if (maxWarnings == NO_LIMIT) {
+			return;
+		}
+
+		while (warningCount > maxWarnings) {
+			firstWarning = firstWarning.nextWarning;
+			warningCount--;
+			discardedCount++;
+		}
 	}
 
 	/**
@@ -173,6 +245,11 @@
 		return headSqlWarning;
 	}
 	
+	/**
+	 * Returns the warnings held, oldest first. When a limit has caused warnings to be discarded,
+	 * the chain starts at the oldest one still held; getDiscardedCount tells how many are missing
+	 * before it.
+	 */
 	public SQLWarning get() {
 		return createSQLWarning(firstWarning);
 	}
@@ -190,7 +267,28 @@
 			
 	}
 
+	/**
+	 * Returns the number of warnings the list holds now, which is the length of the chain that get
+	 * would return.
+	 */
+	public int getWarningCount() {
+		return warningCount;
+	}
+
+	/**
+	 * Returns how many warnings were dropped because of the limit since the list was created or
+	 * last cleared. Warnings removed by clear are not counted.
+	 */
+	public long getDiscardedCount() {
+		return discardedCount;
+	}
+
+	/**
+	 * Empties the list and starts both counts again at zero; the limit is a setting and is kept.
+	 */
 	public void clear() {
+		warningCount = 0;
+		discardedCount = 0;
 		firstWarning = null;
 		lastWarning = null;
 	}
